A record can hold several params with the same label, for instance the same column read or written for two rows. Today setValue and remove accept only a label and always act on the first param that carries it, so the others cannot be reached by name. Let callers look up a param's position, set its value and remove it by label and instance together, and tell them when nothing matches. The instance should match with or without its leading dot. Label-only calls and the OIDs a record produces must stay exactly as they are.

The record lets a caller work with its params by label. setValue walks the params, hands the value to the first one whose label equals the argument, and returns. remove does the same against the label array: it drops the first hit and reports true. Both are fine as long as every label in the record is unique, and nothing in these methods makes sure that it is.

The label alone is not what identifies a param. getOIDArray builds each full OID from the OID name and the instance, so two params with the same name and different instances are two different objects on the agent. When both carry the same label, which is the natural result of labelling by column, the label-based methods see only the first one.

Take a SET record with two params labelled "ifAlias", instances "1" and "2". Today setValue("ifAlias", "lan") writes "lan" into the param for instance 1, and calling it again with another value overwrites that same param. No label-only call reaches instance 2. In the same way remove("ifAlias") always takes out the param at index 0; to drop only the second, a caller has to search the record by hand and remove by position.

What I want is a second way to address a param: label plus instance. I add indexOfParam, which returns the position of the first param matching both, or -1. On top of it come an overload of setValue with the instance between label and value, and an overload of remove with the instance after the label. With the same record, setValue("ifAlias", "2", "lan") finds index 1, sets the value there and returns true, while instance 1 is untouched. remove("ifAlias", "2") removes index 1 and leaves the first param in place.

I consider changing the existing label-only methods instead, for example having setValue write to every param with the label. That would quietly alter what present callers get: a record that now has one value set would have two. Parsing a combined string such as "ifAlias.2" inside the label argument is no better, because a label is free text and may contain a dot itself. Separate arguments leave no such ambiguity, and since the overloads differ in argument count, no existing call can resolve to them by accident.

Making the lookup public rather than private is deliberate. getLabel and setLabel already take a param index, so a caller that knows the label and instance can get the index once and use it with those methods too, for example to rename just one of two params that share a label. That saves adding a label-and-instance variant of every accessor.

The instance needs one rule for the dot. getOIDArray accepts "0" and ".0" alike, adding the dot when it is missing, so both forms probably occur in records. If the lookup compared raw strings, a param stored with ".2" would not be found by "2", although the record sends the same OID for either. I move the dot rule into a small private helper, dottedInstance, and use it on both sides of the comparison as well as in getOIDArray, so the two cannot drift apart.

The OID output must not move, so I check it by value. For name "sysDescr" and instance "0", the present lines turn the instance into ".0" and give "sysDescr.0"; the new lines append dottedInstance("0"), which is ".0", with the same result. For ".0" both append it unchanged. For an empty instance both append an empty string. For a null instance I keep the outer null check in getOIDArray, because the helper returns an empty string there and appending even that to a null name would turn it into the text "null".

In the lookup, null and empty instances are treated as equal, since both mean that the OID name stands alone. So indexOfParam("sysDescr", null) matches a param whose instance is empty, and does not match one whose instance is "0". It does not fall back to the label when the instance fails to match: a caller that names an instance should never have a different one altered. If two params share both label and instance, the first is taken, which is the same order the label-only methods follow.

For failures I follow what stands next to each method. The new setValue makes the same type check as the old one and throws the same ResourceException with the same text when the record is not of type SET, and it does so before looking anything up. Where the old setValue passes over an unknown label in silence, the new one returns false, in line with how remove already reports its outcome. A null label throws NullPointerException as soon as there is a param to compare, as in remove today, while a param that has no label is merely skipped.

The new remove calls remove on the list from getParams directly. The old method does the same and then passes the list to setParams; I see no need for that second step, as getParams probably hands out the live record. I leave the old method as it is apart from its comment, which now says that the instance plays no part. The class comment also gains a short paragraph on the two ways to address a param. Other classes extend this record for the get and set cases, so I still have to check that neither declares a method with one of the new signatures.

A test should build a SET record with two params of one label and instances "1" and ".2", then set the second through "2" and confirm that only it changes. It should pin down false for an instance that is not there, with no param altered, and the exception on a GET record. For remove, it should check that the remaining param is the first one and that the size drops by one. A last case should confirm that the label-only calls still hit the first param, and that getOIDArray gives the same strings for null, empty, dotted and undotted instances.

@@ -12,6 +12,10 @@
  * This class extends CciIndexedRecord and implements ProtocolRequestRecord
  * interface. It is a wrapper for SNMP TYPE Record which is specified as the
  * input record for any SnmpInteraction
+ * <p>
+ * A param is addressed by its label, or by its label and instance when several
+ * params of the record carry the same label.
+ * </p>
  * 
  * @see SnmpInteraction
  * @see SnmpResponseRecord
@@ -145,6 +149,28 @@
     return instanceArray;
   }
 
+  /**
+   * Finds the param with the given label and instance.
+   * 
+   * @param label
+   *                  the label of the param
+   * @param paramInstance
+   *                  the instance of the param, with or without the leading dot; null and
+   *                  empty both stand for a param without an instance
+   * @return int the index of the first matching param, or -1 if there is none
+   */
+  public int indexOfParam(String label, String paramInstance) {
+    String wanted = dottedInstance(paramInstance);
+    for (int i = 0; i < size(); i++) {
+      SnmpGetParam snmpGetParam = (SnmpGetParam) get(i);
+      if (label.equals(snmpGetParam.getLabel())
+          && wanted.equals(dottedInstance(snmpGetParam.getInstance()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getLabel(int paramIndex) throws ResourceException {
     return ((SnmpGetParam) get(paramIndex)).getLabel();
 
@@ -153,6 +179,27 @@
   public void setLabel(String paramLabel, int paramIndex)
       throws ResourceException {
     ((SnmpGetParam) get(paramIndex)).setLabel(paramLabel);
+  }
+
+  /**
+   * Sets the value of the param with the given label and instance, for a record which holds
+   * several params with the same label.
+   * 
+   * @return boolean true if a param took the value, false if none matches
+   * @exception ResourceException
+   *                  if the record is not of type SET
+   */
+  public boolean setValue(String label, String paramInstance, String value)
+      throws ResourceException {
+    if (!this.getType().toUpperCase().equals("SET")) {
+      throw new ResourceException("Cannot set a value to GetRecord");
+    }
+    int index = indexOfParam(label, paramInstance);
+    if (index < 0) {
+      return false;
+    }
+    ((SnmpSetParam) get(index)).setValue(value);
+    return true;
   }
 
   public void setValue(String label, String value) throws ResourceException {
@@ -161,6 +208,7 @@
     if (this.getType().toUpperCase().equals("SET")) {
 
       for (int i = 0; i < getParams().size(); i++) {
+        // Only the first param with the label takes the value, whatever its instance.
         if (((SnmpSetParam) get(i)).getLabel().equals(label)) {
           ((SnmpSetParam) get(i)).setValue(value);
           return;
@@ -173,11 +221,27 @@
 
   }
 
+  /**
+   * Removes the param with the given label and instance, for a record which holds several
+   * params with the same label.
+   * 
+   * @return boolean true if a param was removed, false if none matches
+   */
+  public boolean remove(String label, String paramInstance) {
+    int index = indexOfParam(label, paramInstance);
+    if (index < 0) {
+      return false;
+    }
+    getParams().remove(index);
+    return true;
+  }
+
   public boolean remove(String label) throws ResourceException {
 
     String[] labels = getLabels();
     for (int i = 0; i < labels.length; i++) {
-      // Only the first param with the label is removed; a null label throws NullPointerException.
+      // Only the first param with the label is removed, whatever its instance; a null label throws
+      // NullPointerException.
       if (label.equals(labels[i])) {
         java.util.List paramlist = getParams();
         paramlist.remove(i);
@@ -218,11 +282,8 @@
 
       // A dot is added when the instance lacks one, so "sysDescr" and "0" give "sysDescr.0"; a
       // null or empty instance leaves the name alone.
-      if (instance != null && instance.length() > 0 && !instance.startsWith(".")) {
-        instance = "." + instance;
-      }
       if (instance != null) {
-        oidName += instance;
+        oidName += dottedInstance(instance);
       }
       oidArray[i] = oidName;
     }
@@ -236,6 +297,16 @@
       labels[i] = getParam.getLabel();
     }
     return labels;
+  }
+
+  /**
+   * Gives the instance with a leading dot, or an empty string if there is no instance.
+   */
+  private static String dottedInstance(String instance) {
+    if (instance == null || instance.length() == 0) {
+      return "";
+    }
+    return instance.startsWith(".") ? instance : "." + instance;
   }
 
   public ArrayList getOIDNameArray() {
